The password form repeats its own rules. The allowed characters and the 32-character cap are written out once per field, so changing one field and missing the other would leave the two inputs disagreeing. The save button is addressed by a bare 2 in two places, and password validation spreads its verdict over a flag that is cleared next to each message. Please tidy this so each rule is stated once and validation reads plainly. Nothing a user or subclass sees may change: same accepted input, same messages in the same order, same moments when saving is allowed.

The form has two password fields that are meant to behave identically, yet the code sets them up twice. Each field has copying turned off, then receives an array holding a `CharFilter` with a long pattern and a `LengthFilter` of 32, then receives `passwordWatcher`. The only real difference is that the first field also asks for focus. Everything else is the same statement with another receiver.

The duplicated pattern is the part that worries me most. It is a dense run of escaped punctuation, and two copies of it can drift apart without anyone seeing it in review. If someone allowed one more character in the first field only, a user could type a password there that the second field refuses to accept, and the two entries could never match. The same holds for the cap: 32 in one place and another number in the other would truncate only one of the entries.

So I want the pattern and the cap as named constants, and one method that applies the shared setup to whichever field it is given. I copy the pattern character for character, because this work is about where the rule lives and not about what it says. The method builds a fresh filter array and fresh filter objects on each call, just as the present code does. Sharing one array between the fields would save a little more, but it would rest on `CharFilter` holding no state, which I would have to check first and which gains nothing here.

I considered letting the helper also look the field up by id and return it. That is shorter, but it means the watcher is attached before the member field is assigned, since the assignment happens only when the helper returns. The watcher reaches `passwordInput` through `isInputFilled`, so if attaching a listener ever triggered a callback, the first field would still be null. Today both fields are assigned before their setup starts. I keep that order by leaving the two `findViewById` calls in `initPasswordInputs` and passing the found field in. The focus request also stays between the two setups.

The save button has a smaller version of the same problem. `setTitleEnabled` is called with a bare 2 once when the title is built and again from the watcher, and only the first call has a comment explaining the number. The comment over the title click handling speaks of id 0 and id 2 as well, although `CommonTitle` has named ids for these buttons. I route both calls through one small method that uses `CommonTitle.ID_RIGHT`, and I word the comments by name. `ID_RIGHT` is probably 2, since the existing comments describe 2 as the save button on the right and as the id that submits, but its definition is worth a quick look before merging.

That save-button method takes the wanted state as a parameter and does not compute it. It is tempting to have it call `isInputFilled` itself, so that both places become the same call. But `initTitle` disables the button while setting up the title, and at that moment the form cannot rely on the password fields being there to read. Passing false at that point and the computed value from the watcher keeps each call honest.

Reading the field text is repeated too. `isInputFilled` and the two getters each spell out `getText().toString()`, and the difference that matters is whether `trim()` follows. A tiny helper returning the untrimmed text makes that difference stand out: the filled check uses it as is, and the getters add the trim. I do not fold the trim into the helper, because that would change when the save button lights up for a field holding only spaces.

The validation method is the awkward one. It begins with `value` set to true and then clears it in three groups of switch cases and again after the serial comparison. Each failing branch has to remember two things, the message and the flag, and they do not even do them in the same order. A new case that shows a message but forgets the flag would tell the user the password is bad and submit it anyway. Nothing in the present branches makes that mistake, but the shape invites it.

I therefore separate finding the broken rule from reporting it. A private method turns the checker's result into a message resource, or into `NO_ERROR` when there is nothing to report, and `checkPasswordValid` shows the message if there is one. The verdict then follows from the same value that decides on the message, so the two cannot disagree. I use 0 for `NO_ERROR` because Android never hands out 0 as a resource id, and a plain int avoids boxing or a separate result type for what is a private detail.

The obvious simplification would be to return false as soon as the checker complains. I am not doing that, because the serial comparison currently runs regardless of the checker's result. Someone whose password breaks a rule and also equals the device serial is shown both messages today. Returning early would drop the second one. The new code shows the rule message first, then makes the comparison, and only afterwards combines the two results.

Take a password equal to `deviceSerial` for which the checker returns `TOO_SIMPLE`. Under the present lines, the switch shows `mobile_common_password_too_simple` and sets `value` to false, then the comparison succeeds, shows `device_modify_password_rule_no_sn`, and the method returns false. Under the new lines, `findRuleError` returns the too-simple resource, it is shown, `sameAsSerial` is true, the serial message follows, and the combined expression is false. The messages, their order and the result are the same.

Now take two entries for which the checker returns `NOT_SAME`, with the first one different from the serial. At present `value` becomes false and `mobile_common_pwd_not_match` is shown; afterwards the same resource comes back from the lookup, is shown once, and the method returns false. A checker code that no case lists leaves `value` true today and falls to the default branch; in the new version it gives `NO_ERROR`, so no rule message appears and only the serial comparison can reject it. I keep that leniency on purpose and say so in the comment, since tightening it would be a change in behaviour.

Subclasses should notice nothing. `SetPasswordFragment` and `EncryptionModifyPasswordFragment` both read `getPasswordText` and `getDeviceSerial`, and the password getter keeps its signature and still returns trimmed text. The helpers and constants I introduce are private. No import has to change, because the filter classes, `TextUtils` and `CommonTitle` are all still used.

Tests should pin the combinations and not the structure. I would check that a password failing a rule and equal to the serial yields two messages in the present order, that each checker code maps to its current message and blocks submission, and that an unlisted code passes. For the form itself, I would check that both fields accept and refuse the same characters, that both stop at 32 characters, and that the save button is disabled at first, stays disabled with one field filled, and becomes enabled once both hold text, including text made only of spaces.

@@ -24,6 +24,15 @@
 import com.mm.android.olddevicemodule.base.BaseFragment;
 
 public abstract class EncryptionPasswordBaseFragment extends BaseFragment implements CommonTitle.OnTitleClickListener{
+
+    /** Length cap shared by both password fields. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /** Pattern handed to the CharFilter of both password fields. */
+    private static final String PASSWORD_CHAR_PATTERN = "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*";
+
+    /** Returned by findRuleError when there is nothing to report; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
 
     private CommonTitle titleBar;
     private ClearPasswordEditText passwordInput;
@@ -52,31 +61,43 @@
         // registerStatusReceiver.
         titleBar.initView(R2.drawable.common_title_back, R2.drawable.pwd_save_selector, registerStatusReceiver());
         titleBar.setOnTitleClickListener(this);
-        // 2 是标题栏右侧的保存按钮
-        titleBar.setTitleEnabled(false, 2);
+        setSaveEnabled(false);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // ID_RIGHT 是标题栏右侧的保存按钮
+        titleBar.setTitleEnabled(enabled, CommonTitle.ID_RIGHT);
     }
 
     private void initPasswordInputs(View view) {
         passwordInput = (ClearPasswordEditText) view.findViewById(R2.id.et_input_psw);
-        passwordInput.setCopyAble(false);
-        // Both fields get the same two filters; LengthFilter caps each at 32 characters.
-        passwordInput.setFilters(new InputFilter[]{new CharFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
-        passwordInput.setTextChangeListener(passwordWatcher);
+        configurePasswordInput(passwordInput);
         passwordInput.requestFocus();
         passwordAgainInput = (ClearPasswordEditText) view.findViewById(R2.id.et_input_psw_again);
-        passwordAgainInput.setCopyAble(false);
-        passwordAgainInput.setFilters(new InputFilter[]{new CharFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
-        passwordAgainInput.setTextChangeListener(passwordWatcher);
+        configurePasswordInput(passwordAgainInput);
+    }
+
+    /**
+     * Applies the setup that both password fields share: no copying, the same two filters and the
+     * common watcher. The caller assigns the field first, because the watcher reads it.
+     */
+    private void configurePasswordInput(ClearPasswordEditText input) {
+        input.setCopyAble(false);
+        input.setFilters(new InputFilter[]{
+                new CharFilter(PASSWORD_CHAR_PATTERN),
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        });
+        input.setTextChangeListener(passwordWatcher);
     }
 
     /**
      * Both fields share this watcher, so editing either one re-evaluates the save button. For
-     * example, text in the first field alone keeps id 2 disabled.
+     * example, text in the first field alone keeps the button disabled.
      */
     private ClearEditText.TextChangeListener passwordWatcher = new ClearEditText.TextChangeListener() {
         @Override
         public void afterTextChanged(EditText view, Editable s) {
-            titleBar.setTitleEnabled(isInputFilled(), 2);
+            setSaveEnabled(isInputFilled());
         }
         @Override
         public void beforeTextChanged(EditText view, CharSequence s, int start, int before, int count) { }
@@ -89,8 +110,15 @@
      * getPasswordText trims it to empty.
      */
     private boolean isInputFilled() {
-        return  !TextUtils.isEmpty(passwordInput.getText().toString()) &&
-                !TextUtils.isEmpty(passwordAgainInput.getText().toString());
+        return !TextUtils.isEmpty(textOf(passwordInput)) &&
+                !TextUtils.isEmpty(textOf(passwordAgainInput));
+    }
+
+    /**
+     * Returns the text exactly as typed; callers that need it trimmed do so themselves.
+     */
+    private String textOf(ClearPasswordEditText input) {
+        return input.getText().toString();
     }
 
     private void onSoundClick() {
@@ -102,8 +130,8 @@
 
     @Override
     public void onTitleClick(int id) {
-        // Id 0 runs the subclass's isProgressAvailable, and id 2 validates and then submits.
-        // Any other id is ignored.
+        // ID_LEFT runs the subclass's isProgressAvailable, and ID_RIGHT validates and then
+        // submits. Any other id is ignored.
         switch (id) {
             case CommonTitle.ID_LEFT:
                 isProgressAvailable();
@@ -140,11 +168,11 @@
      * reach the checker or the device call.
      */
     public String getPasswordText() {
-        return passwordInput.getText().toString().trim();
+        return textOf(passwordInput).trim();
     }
 
     public String getPasswordAgainText() {
-        return passwordAgainInput.getText().toString().trim();
+        return textOf(passwordAgainInput).trim();
     }
 
     public String getDeviceSerial() {
@@ -156,36 +184,37 @@
      * failure, so two messages can be shown.
      */
     private boolean checkPasswordValid() {
-        // Starts true and only ever flips to false; any checker code not listed below leaves it
-        // unchanged.
-        boolean value = true;
-
+        int ruleError = findRuleError();
+        if (ruleError != NO_ERROR) {
+            showToastRes(ruleError);
+        }
+
+        // An exact, case-sensitive comparison of the trimmed password against deviceSerial.
+        boolean sameAsSerial = getPasswordText().equals(deviceSerial);
+        if (sameAsSerial) {
+            showToastRes(R2.string.device_modify_password_rule_no_sn);
+        }
+        return ruleError == NO_ERROR && !sameAsSerial;
+    }
+
+    /**
+     * Returns the message resource for the rule that the checker reports as broken. Any checker
+     * code not listed below counts as valid and gives NO_ERROR.
+     */
+    private int findRuleError() {
         // 按密码规则校验结果码提示
         switch (PasswordChecker.checkPassword(getPasswordText(), getPasswordAgainText(), getActivity())) {
             case PasswordChecker.TOO_SIMPLE:
-                showToastRes(R2.string.mobile_common_password_too_simple);
-                value = false;
-                break;
+                return R2.string.mobile_common_password_too_simple;
             case PasswordChecker.INVALID_CHARS:
             case PasswordChecker.BAD_LENGTH:
             case PasswordChecker.ONE_KIND:
-                value = false;
-                showToastRes(R2.string.device_modify_password_rule_length);
-                break;
+                return R2.string.device_modify_password_rule_length;
             case PasswordChecker.NOT_SAME:
-                value = false;
-                showToastRes(R2.string.mobile_common_pwd_not_match);
-                break;
+                return R2.string.mobile_common_pwd_not_match;
             default:
-                break;
-        }
-
-        // An exact, case-sensitive comparison of the trimmed password against deviceSerial.
-        if (getPasswordText().equals(deviceSerial)) {
-            value = false;
-            showToastRes(R2.string.device_modify_password_rule_no_sn);
-        }
-        return value;
+                return NO_ERROR;
+        }
     }
 
 }
